The bottom banner on the main tabbed screen appears in the wrong places. Switching to the first or second tab makes the ad area visible even when the server has turned ads off or no ad has loaded yet, which leaves an empty strip above the tabs. When an ad finishes loading while the playlist or more-menu page is open, the banner pops up there too, although those pages are meant to have none. The banner should appear only on pages that have one, and only after an ad has actually loaded.

Today three things decide whether the ad view is visible, and none of them knows about the others. The page switch in updateTitleForPage calls setAdVisible(true) for pages 0 and 1 and setAdVisible(false) for the rest. The bannerAdListener calls setAdVisible(true) as soon as onAdLoaded fires. The server check in checkAdStatus sets the view to GONE when the status is not 1 or there is no connection. Each of these simply overwrites whatever the last one did.

Two wrong states follow from this. First, if the server answers {"status":0}, the view is hidden, but the next time the user selects tab 1 the posted runnable calls setAdVisible(true) and the view becomes VISIBLE again with nothing in it. The same happens on a request error or a body without an integer "status", where the comment says the view keeps its layout visibility. Second, if the banner request is slow and the user has already moved to the playlist page, onAdLoaded forces the view visible on a page whose own update has just set it to GONE.

The root cause is that setAdVisible treats every call as an order, when the page switch is really expressing a wish and the ad load is a separate condition. I want both facts kept: whether the page on screen wants a banner, and whether an ad has ever loaded. The view should be VISIBLE only when both are true.

I keep this inside setAdVisible rather than touching the switch in updateTitleForPage. That switch already encodes which page has a banner, through its literal true and false arguments, and the runnables for pages 1 to 3 run 100 ms late on purpose. If I taught the listener a separate page-to-banner mapping, the mapping would live in two places and drift. Instead setAdVisible records its argument in a new bannerWanted field and sets the view to VISIBLE only when visible is true and a new bannerLoaded field is true; otherwise GONE. Hiding therefore always takes effect at once, and showing waits for an ad.

The listener then stops forcing the view on. In onAdLoaded it sets bannerLoaded to true and calls setAdVisible(bannerWanted), which reapplies whatever the current page last asked for. On page 2 that leaves the view GONE; a later switch to page 1 runs setAdVisible(true) and now finds bannerLoaded true, so the banner shows. I considered having the listener look at currentIndex, but currentIndex changes immediately on tab selection while the toolbar update is posted 100 ms later, so bannerWanted matches what the page state actually shows at any moment.

bannerWanted needs a starting value. onCreate never calls updateTitleForPage(0); it sets the page 0 title directly, and at first launch the first tab is probably already selected, so no selection event runs. Page 0 has a banner, so bannerWanted starts true. If the ad loads before the user touches a tab, the banner shows on page 0 as it does today.

bannerLoaded starts false, and with that the view would still be visible before any load if the layout declares it visible. So onCreate hides the view directly, before checkAdStatus runs. I set the visibility on the view itself instead of calling setAdVisible(false), because that would also record that page 0 does not want a banner and the later load would never show it. With this in place, the error path in checkAdStatus now leaves the view GONE rather than at its layout visibility, and its comment has to say so. The explicit GONE branches in checkAdStatus stay; they are now redundant but harmless and keep the server decision readable.

loadBannerAd currently calls loadAd and only then attaches the listener. Until now that order mattered little, because the page switch would show the view anyway. With visibility resting entirely on onAdLoaded, a callback delivered before the listener is attached would leave bannerLoaded false and the banner hidden for the life of the activity. So the listener is attached first and the request issued second, and the method comment is corrected to match.

Walking through one case with the present lines: the server returns {"status":0}, the view goes GONE, the user taps tab 1, and 100 ms later the view is VISIBLE and empty. With the new lines, bannerLoaded is still false, setAdVisible(true) stores bannerWanted as true and sets GONE, so the strip stays hidden. In a second case the server returns {"status":1}, the connection type is 2, the user is on tab 2 when the ad arrives. Today onAdLoaded makes the banner visible on the playlist page. With the new lines bannerWanted is false from the page 2 runnable, so the view stays GONE, and tapping tab 0 shows it immediately because page 0 is handled without a delay.

Edge cases remain. A failed first load is not handled by the listener, so bannerLoaded stays false and the view stays hidden everywhere, which is what the task asks for. If a later refresh on the same AdView fails after an earlier success, bannerLoaded remains true and the view keeps showing the earlier ad, which seems right. After a state restore with a saved index of 2, bannerWanted is true until the posted page 2 update runs; if the ad loaded inside that 100 ms window the banner could show briefly and then hide. That window is the same one the title and search button already live with, so I accept it.

Nothing a caller relies on changes. The activity is still started by plain intents from the media service and the splash thread, the static refreshPageTitle and initBannerAd entry points keep their signatures, and the saved "curr_index" key is untouched. The only observable difference is when the ad view is visible.

The updateTitleForPage comment describes banner state per page; its example for tab 2 ending with the banner GONE stays true, but I add a sentence saying that pages 0 and 1 only request the banner and that it appears once an ad has loaded. The listener's own comment, which talks about the view keeping whatever visibility it had on failure, also needs rewording.

A test, likely an instrumented one driving the activity, should pin down that with status 0 selecting tab 1 leaves the ad view GONE; that an ad loaded while tab 2 is selected leaves it GONE and selecting tab 1 afterwards makes it VISIBLE after the 100 ms delay; and that with no server response at all the view is GONE on every tab.

@@ -72,15 +72,28 @@
     private CloneTabLayout bottomTabLayout;
 
     /**
-     * Attached to the banner in loadBannerAd. Only a successful load is handled, so on failure the
-     * ad view keeps whatever visibility it already had.
+     * True once the banner view has received an ad. Until then setAdVisible keeps the view GONE
+     * whatever the page asks for, so an empty banner slot never takes space.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * What the page on screen last asked for through setAdVisible. Page 0 is shown first and has a
+     * banner, so it starts true. A later load applies this wish instead of forcing the banner on.
+     */
+    private boolean bannerWanted = true;
+
+    /**
+     * Attached to the banner in loadBannerAd. Only a successful load is handled, so when no ad
+     * ever loads the ad view stays hidden on every page.
      */
     private final AdListener bannerAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Show the banner view once this ad callback fires
-            setAdVisible(true);
+            // Record the load, then show the banner only if the current page wants one
+            bannerLoaded = true;
+            setAdVisible(bannerWanted);
         }
     };
 
@@ -126,13 +139,13 @@
     }
 
     /**
-     * Each call issues a fresh AdRequest on the same view, then attaches the listener whose
-     * onAdLoaded makes the view visible.
+     * Attaches the listener first, so no onAdLoaded can be missed, then issues a fresh AdRequest
+     * on the same view. The banner only becomes visible through that callback.
      */
     private void loadBannerAd() {
+        ((AdView) findViewById(R.id.ad_view)).setAdListener(bannerAdListener);
         ((AdView) findViewById(R.id.ad_view)).loadAd(new AdRequest.Builder()
                 .build());
-        ((AdView) findViewById(R.id.ad_view)).setAdListener(bannerAdListener);
     }
 
     /**
@@ -251,7 +264,9 @@
      * the main looper with a 100 ms delay. Page 1 shows the popular title with search, page 2 the
      * playlist title without search, and page 3 or any other value shows the more-menu title with
      * no search and no navigation icon. Example: selecting tab 2 leads, 100 ms later, to the
-     * playlist title, search GONE, music icon kept and banner GONE.
+     * playlist title, search GONE, music icon kept and banner GONE. Pages 0 and 1 only request the
+     * banner: it appears once an ad has loaded, and before that, or when the server turned ads
+     * off, the request is remembered and the view stays GONE.
      */
     private void updateTitleForPage(int position) {
         switch (position) {
@@ -322,9 +337,14 @@
                     .setNavigationIcon(null);
     }
 
+    /**
+     * Records whether the current page wants the banner and shows the view only when it does and
+     * an ad has loaded. Hiding always takes effect at once.
+     */
     private void setAdVisible(boolean visible) {
+        bannerWanted = visible;
         ((AdView) findViewById(R.id.ad_view))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
+                .setVisibility(visible && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,6 +458,11 @@
 
         createNotificationChannel();
 
+        // The banner stays hidden until an ad loads. The view is hidden directly so that page 0
+        // still counts as wanting the banner.
+        ((AdView) findViewById(R.id.ad_view))
+                .setVisibility(View.GONE);
+
         checkAdStatus();
 
         ((AppCompatTextView) findViewById(R.id.tv_title))
@@ -455,10 +480,12 @@
                 .setListener(new JsonObjectCallback() {
                     @Override
                     public void onResult(Exception error, JSONObject data) {
-                        // On a request error, or a JSON body without an integer "status", nothing
-                        // changes and the ad view keeps its layout visibility. Example:
-                        // {"status":1} with a connection type of 2 loads the banner, while
-                        // {"status":0} hides the view.
+                        // On a request error, or a JSON body without an integer "status", no
+                        // banner is requested and the ad view stays GONE as onCreate left it;
+                        // later tab changes cannot show it because no ad has loaded. Example:
+                        // {"status":1} with a connection type of 2 loads the banner, which then
+                        // appears if the page on screen wants it, while {"status":0} hides the
+                        // view.
                         if (error == null) {
                             try {
                                 if (data.getInt("status") == 1) {
